Durations lose whole days: a cell formatted as elapsed time, such as [h]:mm:ss, shows only the hour within the day, so 36 hours reads as 12. Bracketed hours, minutes and seconds should show the full elapsed amount, zero-padded to the number of letters in the brackets. Negative values stay as they are.

A bracketed field in a spreadsheet format means a running total, but the translation turns it into the ordinary java.time field: "H" for hours, "mm" for minutes, "ss" for seconds. Those are read from a LocalDateTime, so they wrap at 24 hours or 60 units and the days vanish. Serial 1.5 with "[h]:mm:ss" gives "12:00:00" today, although the cell holds 36 hours. The result looks like a valid time, so whoever imports the sheet has no hint that it is wrong.

java.time has no pattern letter for an unbounded hour count, so the total has to come from the serial itself. getDateFromJulianInteger already has whole days and rounded seconds; I combine them into one second count and hand it to toJavaPattern, which writes the finished number into the pattern. Digits are plain literals in a java.time pattern, so they need no quoting. Replacing the number after formatting would mean finding its position in the output again, which is more fragile. Using the same rounded seconds that build the LocalDateTime keeps the total in step with the plain minutes and seconds beside it.

With the new lines serial 1.5 is 129600 seconds, and "[h]:mm:ss" gives "36:00:00". Serial 0.0625 with "[mm]" goes from "30" to "90". Padding follows the bracket, which also affects short durations: 0.125 with "[hh]:mm" turns from "3:00" into "03:00", and five minutes with "[m]" from "05" into "5". I format with Locale.ROOT so the digits do not depend on the default locale. Below zero the total would not fit the wrapped minutes next to it, so negative serials keep the plain field: -0.25 with "[h]" remains "18".

Excel2007Writer passes "mm/dd/yyyy", which has no brackets, so its dates do not change. The reader helpers get longer strings for long durations. Tests should pin 1.5 and 0.0625 as above, both paddings, one negative serial, and a value just under a full day that rounds up to "24:00:00".

@@ -156,14 +156,16 @@
         long days = (long) Math.floor(value);
         long seconds = Math.round((value - days) * 86400.0);
         LocalDateTime time = LocalDateTime.of(1899, 12, days < 61 ? 31 : 30, 0, 0).plusDays(days).plusSeconds(seconds);
-        return time.format(DateTimeFormatter.ofPattern(toJavaPattern(section(format)), Locale.getDefault(Locale.Category.FORMAT)));
+        String pattern = toJavaPattern(section(format), days * 86400 + seconds);
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault(Locale.Category.FORMAT)));
     }
 
     /**
      * Translates a spreadsheet date/time format code into a java.time pattern. "m" is minutes
-     * after an hour or before seconds, otherwise months.
-     */
-    private static String toJavaPattern(String code) {
+     * after an hour or before seconds, otherwise months. A bracketed field such as "[h]" or
+     * "[mm]" is the whole time elapsed since serial 0 and goes into the pattern as a number.
+     */
+    private static String toJavaPattern(String code, long elapsedSeconds) {
         StringBuilder out = new StringBuilder();
         boolean ampm = code.toUpperCase(Locale.ROOT).contains("AM/PM") || code.toUpperCase(Locale.ROOT).contains("A/P");
         char last = 0;   // last of y, m(onth), d, h, s seen
@@ -188,9 +190,15 @@
                 int end = code.indexOf(']', i);
                 end = end < 0 ? code.length() - 1 : end;
                 String inner = code.substring(i + 1, end).toLowerCase(Locale.ROOT);
-                if (inner.matches("[hms]+")) {   // elapsed time, shown like the plain field
-                    out.append(inner.charAt(0) == 'h' ? "H" : inner.charAt(0) == 'm' ? "mm" : "ss");
-                    last = inner.charAt(0);
+                if (inner.matches("[hms]+")) {   // elapsed time
+                    char unit = inner.charAt(0);
+                    if (elapsedSeconds < 0) {   // before serial 0, shown like the plain field
+                        out.append(unit == 'h' ? "H" : unit == 'm' ? "mm" : "ss");
+                    } else {
+                        long elapsed = elapsedSeconds / (unit == 'h' ? 3600 : unit == 'm' ? 60 : 1);
+                        out.append(String.format(Locale.ROOT, "%0" + inner.length() + "d", elapsed));
+                    }
+                    last = unit;
                 }
                 i = end + 1;
                 continue;
